The fyle deletion entry points give the caller no way to know whether a deletion actually happened. When a fyle's file cannot be removed, the row is kept and the one global deferred-deletion listener is run. The code that asked for the deletion learns nothing, and if no listener is set, nobody does.

Callers such as attachment cleanup tasks want to know, for their own call, whether a deletion was deferred and how many were. This should work without taking over the shared listener and without counting deletions made by other threads.

Today the four fyle deletion methods, `_deleteFyleIfOrphanTask`, `_deleteFylesIfOrphansTask`, `_deleteFyleTask` and `_cleanupOrphanFylesTask`, are void. Each forwards to `FyleHelper`, and the batch method loops over the ids itself. When a file cannot be deleted, `FyleHelper` calls back into `notifyDeletionDeferred`. That method reads the volatile `sDeferredDeletionListener` once into a local and runs it if it is set. The outcome of a deletion is therefore reported only to whoever owns that one listener slot, never to the code that asked for the deletion.

The cleanup coordinator owns that slot today. It registers its own method reference through `_setDeferredDeletionListener` and then calls `_cleanupOrphanFylesTask`. A delete-attachments task that passes a set of fyle ids, or a draft task that calls `_deleteFyleTask`, cannot tell whether its fyles are really gone. It could register its own listener, but that would replace the coordinator's, because the slot holds a single `Runnable`.

What I want is for each of these calls to return what happened during that call. The single-fyle methods should return a boolean that is true when the deletion was deferred. The batch and cleanup methods should return the number of deferrals reported while they ran. The listener keeps working exactly as it does now and still runs for every deferral. The return values are extra information.

The count must belong to the calling thread. A plain static counter would mix in deferrals from a cleanup running on another thread at the same moment. I am keeping a `ThreadLocal<int[]>` that is set only while a counting call is in progress. `notifyDeletionDeferred` increments it when it is present and then runs the listener as before. When no counting call is active on that thread, the ThreadLocal holds nothing and the increment is skipped. A deferral reported from some unrelated path therefore costs one `get` and nothing more.

A private helper wraps a `Runnable` with this counter. It saves whatever counter was already installed, installs a fresh one, runs the work, and in a `finally` block either removes the ThreadLocal or restores the outer counter. Before restoring, it adds the inner count to the outer one, so a nested counting call also counts toward the call that encloses it. Nesting does not happen among these four methods today. A caller could still wrap one inside another path that ends in a second counting call, and the outer total should not lose those deferrals. Removing the ThreadLocal when there is no outer counter matters on pooled threads: it stops a stale array from outliving the call.

I considered changing the listener type to something that receives the fyle id. That would break the cleanup coordinator's no-argument method reference. It would also break `FyleHelper`, which calls `notifyDeletionDeferred()` with no arguments, and neither of those belongs to this change. Turning the slot into a list of listeners would let callers subscribe, but each caller would then have to add and remove itself around the call and filter out other threads' events. That is more ceremony than a return value, and it is easier to get wrong.

This rests on one assumption that still has to be checked: `FyleHelper` probably reports the deferral synchronously, on the thread that runs the `...Task` method. The names and the way these tasks are called from database tasks suggest it does. If some path ever hands the file deletion to another thread, the count for that call would miss it, although the listener would still fire. `_cleanupOrphanFylesTask` probably reports deferrals for the orphan files it walks as well, since `FyleHelper` lists paths on disk through `_listFyleRelativePathsOnDisk` and locks them. If it does not, its count is simply zero.

For compatibility, the callers I know of all use these methods as statements: `FileApi._deleteFylesIfOrphansTask(fylesSet);`, `FileApi._deleteFyleTask(fyleToDelete);` and `FileApi._cleanupOrphanFylesTask();`. In Java a discarded return value compiles unchanged. A method reference or expression lambda to one of these methods also still fits a `Runnable`. The bodies become lambdas over `FyleHelper`. The methods declared no checked exceptions before, so nothing the lambdas call can throw one. `FyleHelper::cleanupOrphanFylesTask` works as a `Runnable` whatever it returns.

Two examples. Take a batch of three fyle ids. One is an orphan whose file fails to delete, one is an orphan that deletes cleanly, and one is still referenced by an attachment, so the sum of its counts is not zero. Today `_deleteFylesIfOrphansTask` returns nothing and only the listener fires, once. With the new code the listener still fires once and the call returns 1. Now take `_deleteFyleTask` on a fyle whose file deletes fine. Today it returns nothing. With the new code it returns false and the ThreadLocal is left empty afterwards.

Exceptions keep the order they have today. If the listener throws, the exception propagates as before. The counter has already been incremented, and the `finally` block still restores the thread state, so a later call on the same thread starts clean. The existing comment about reading the listener into a local stays true. The loop comment about checking each id on its own also stays true, because the loop body is the same and is only moved into the lambda.

The header comment describes how deferral is reported. It now gains a sentence saying that the fyle deletion methods also report deferrals made on the calling thread while they run. Each method gets a short Javadoc stating what its return value means.

A test in the same package should pin down several behaviours. A counting call that triggers no deferral returns zero or false. Calling `notifyDeletionDeferred` twice inside one counting call yields 2 and still runs the listener twice. A deferral reported on another thread during the call is not counted. After the call, even one that ends with an exception, a later `notifyDeletionDeferred` outside any counting call does not touch any counter. A nested counting call adds its count to the enclosing call's total.

@@ -4,7 +4,8 @@
  * passed around are relative to the data directory and go through absolutePathFromRelative before
  * any disk access. Disk changes to a fyle path are meant to run between _acquireLock and
  * _releaseLock on that path. When a fyle's file cannot be deleted, its database row is kept and
- * the listener set through _setDeferredDeletionListener is run.
+ * the listener set through _setDeferredDeletionListener is run. The fyle deletion methods also
+ * report, through their return value, the deferrals made on the calling thread while they run.
  */
 package io.olvid.windows.messenger.engine.helpers.files;
 
@@ -89,36 +90,59 @@
     // endregion
     // region FyleHelper
 
-    public static void _deleteFyleIfOrphanTask(Id<Fyle> fyle) {
-        FyleHelper.deleteFyleIfOrphanTask(fyle);
-    }
-
-    public static void _deleteFylesIfOrphansTask(Iterable<Id<Fyle>> fyles) {
-        for (Id<Fyle> fyleId : fyles) {
-            // Each id is checked on its own: the fyle is deleted only when its inbound, owned and
-            // outbound attachment counts sum to zero.
-            FyleHelper.deleteFyleIfOrphanTask(fyleId);
-        }
-    }
-
-    public static void _deleteFyleTask(Id<Fyle> fyle) {
-        FyleHelper.deleteFyleTask(fyle);
-    }
-
-    public static void _cleanupOrphanFylesTask() {
-        FyleHelper.cleanupOrphanFylesTask();
+    /**
+     * Returns true when the fyle's file could not be deleted and its deletion was deferred.
+     */
+    public static boolean _deleteFyleIfOrphanTask(Id<Fyle> fyle) {
+        return countDeferredDeletions(() -> FyleHelper.deleteFyleIfOrphanTask(fyle)) > 0;
+    }
+
+    /**
+     * Returns how many deferred deletions were reported while the given fyles were processed.
+     */
+    public static int _deleteFylesIfOrphansTask(Iterable<Id<Fyle>> fyles) {
+        return countDeferredDeletions(() -> {
+            for (Id<Fyle> fyleId : fyles) {
+                // Each id is checked on its own: the fyle is deleted only when its inbound, owned and
+                // outbound attachment counts sum to zero.
+                FyleHelper.deleteFyleIfOrphanTask(fyleId);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the fyle's file could not be deleted and its deletion was deferred.
+     */
+    public static boolean _deleteFyleTask(Id<Fyle> fyle) {
+        return countDeferredDeletions(() -> FyleHelper.deleteFyleTask(fyle)) > 0;
+    }
+
+    /**
+     * Returns how many deferred deletions were reported during the cleanup.
+     */
+    public static int _cleanupOrphanFylesTask() {
+        return countDeferredDeletions(FyleHelper::cleanupOrphanFylesTask);
     }
 
     /**
      * Volatile so a listener set on one thread is seen by the thread running a deletion.
      */
     private static volatile Runnable sDeferredDeletionListener;
+
+    /**
+     * Per-thread tally of deferred deletions, present only while a counting call runs on that thread.
+     */
+    private static final ThreadLocal<int[]> sDeferredDeletionCount = new ThreadLocal<>();
 
     public static void _setDeferredDeletionListener(Runnable listener) {
         sDeferredDeletionListener = listener;
     }
 
     /* package */ static void notifyDeletionDeferred() {
+        int[] count = sDeferredDeletionCount.get();
+        if (count != null) {
+            count[0]++;
+        }
         // Read once into a local so a concurrent reset to null cannot slip between the check and
         // the call.
         Runnable listener = sDeferredDeletionListener;
@@ -127,6 +151,24 @@
         }
     }
 
+    private static int countDeferredDeletions(Runnable deletion) {
+        int[] outer = sDeferredDeletionCount.get();
+        int[] count = new int[1];
+        sDeferredDeletionCount.set(count);
+        try {
+            deletion.run();
+        } finally {
+            if (outer == null) {
+                sDeferredDeletionCount.remove();
+            } else {
+                // A nested counting call also counts toward the call that encloses it.
+                outer[0] += count[0];
+                sDeferredDeletionCount.set(outer);
+            }
+        }
+        return count[0];
+    }
+
     // endregion
     // region FileHelper listing
 
